The login result carries the user's age, but nothing in it says what that age means for anti-addiction. Every caller that needs to know whether the player is an adult or a minor must pick its own threshold and decide for itself how to read the default age of 0. A blank result, such as the one written on logout, then looks like a zero-year-old minor. The result should answer "adult", "minor" or "age unknown" directly, with one shared adult threshold. Unknown ages must never be counted as either adult or minor.

Today the class holds `age` as a plain int, with the one-word Chinese comment "用户年龄" above it. The only accessor is `getAge()`. The no-argument constructor leaves `age` at 0, and that is also what a caller reads if `setAge` is never called. Nothing in the class tells a reader whether 0 means "newborn" or "not filled in". Nothing fixes the age at which a user stops counting as a minor either, even though the whole point of an anti-addiction kit is to split adults from minors.

Elsewhere in the program, the payment helper reads `loginResult?.age ?: 0`, and the alarm receiver copies the age and birthday across. Logout stores a fresh `LoginResult()`. So a 0 age already flows around the program as the "nothing known" value. Each consumer that compares `getAge()` against a threshold is probably repeating the comparison and handling 0 in its own way. Any consumer that writes `age < 18` silently classifies a logged-out or unverified user as a minor.

I want the classification to live on the result itself. There will be a public constant for the adult age, 18, so the threshold is written once. Three small queries sit next to `getAge()`. `hasAge()` is true only for a positive age. `isAdult()` is true for a known age at or above the constant. `isMinor()` is true for a known age below it. An unknown age answers false to both `isAdult()` and `isMinor()`. That is the important property: callers cannot mistake "we don't know" for either answer.

I considered returning an enum or a tri-state value instead of three booleans. Every consumer would then need a switch, and the class so far exposes only plain getters and setters. Booleans fit that style, and Kotlin callers see them naturally as `isAdult` and `isMinor` properties. I also considered deriving the age from `birthday`. But the field's own comment says the birthday may be null and depends on what the backend returns, so `age` stays the single source here.

Negative ages are not expected from the backend. I still fold them into "unknown" by testing `age > 0`, not `age != 0`, so a corrupt value cannot make `isMinor()` true. Exactly 18 counts as adult because the comparison is `>=`. The constant is public and static, which keeps it out of the parcel. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and any parcel written before still reads back identically. `toString` also stays as it is. The new queries are derived from `age`, so printing them would only repeat a field that is already there.

Two comments need to match the new meaning. The javadoc on the `age` field should say that 0 stands for unknown. The no-argument constructor's javadoc already explains that untouched fields read as 0 or null. It should now also say that all three age queries return false until `setAge` receives a positive value. Otherwise a reader of that comment would not see how a blank result behaves.

A few values show the change. For a result with `setAge(17)`, today a caller only gets 17 and must compare it itself. After the change, `hasAge()` and `isMinor()` are true and `isAdult()` is false. For `new LoginResult()` with no setters, today `getAge()` returns 0, which a naive `age < 18` check reads as a minor. After the change `getAge()` still returns 0, but `hasAge()`, `isAdult()` and `isMinor()` are all false. With `setAge(18)`, `isAdult()` is true and `isMinor()` is false.

A unit test should pin down the boundaries. Ages 0 and -1 give false from all three queries. Age 1 and age 17 are minors, while 18 and 40 are adults. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the classification, since only `age` travels. Existing callers of `getAge()` and the setters keep compiling and receive exactly the values they do now.

@@ -12,7 +12,12 @@
 public class LoginResult implements Parcelable {
 
     /**
-     * 用户年龄
+     * 成年年龄 达到此年龄(含)视为成年用户
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
+     * 用户年龄 0表示未知(未填写或后台未返回)
      */
     private int age;
 
@@ -53,13 +58,35 @@
 
     /**
      * Leaves age, uid and time at 0 and all strings null, which is also what a caller reads for
-     * any field the setters never touch.
+     * any field the setters never touch. With age at 0, hasAge, isAdult and isMinor all return
+     * false until setAge is given a positive value.
      */
     public LoginResult() {
     }
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Whether an age was filled in; 0 (the default) or a negative value counts as unknown.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * True only for a known age of at least ADULT_AGE.
+     */
+    public boolean isAdult() {
+        return hasAge() && age >= ADULT_AGE;
+    }
+
+    /**
+     * True only for a known age below ADULT_AGE; an unknown age is neither adult nor minor.
+     */
+    public boolean isMinor() {
+        return hasAge() && age < ADULT_AGE;
     }
 
     public String getBirthday() {
